The album adapter always hands the first picture to the click listener without a tap, and it does so again every time the first row is bound with its image. After a fresh load that means at least two calls: one when the load finishes and another when the row is redrawn. Screens that don't want an automatic first selection cannot turn it off. Screens that want it only once cannot stop the repeats. Please make this automatic selection configurable: on or off, and optionally once only until the screen asks for it again. The current behaviour stays the default.

Today the adapter calls the listener for item 0 from two spots. In onBindViewHolder, whenever position is 0 and the model already holds a bitmap, it calls CallOnClickMettod(0). In LoadImages, once a bitmap is stored, the UI-thread runnable calls notifyItemChanged(pos) and then, if pos is 0, CallOnClickMettod(0) as well. The comment in the bind branch already admits that the listener "can be called again when that row is rebound". There is no setting at all: every holder of this adapter gets the first item pushed at it, as many times as the row happens to be bound.

Follow the first picture through a cold start. The first bind finds no bitmap, clears the view and starts a load. When the load succeeds, the runnable calls notifyItemChanged(0) and then CallOnClickMettod(0), which is call one. The rebind that notifyItemChanged schedules finds the cached bitmap and calls CallOnClickMettod(0) again, which is call two. Any later rebind of row 0, for example after scrolling it off and back or after another notifyItemChanged, adds a further call. A listener that opens a preview or resets state on each call repeats that work every time.

What I want is two switches on the adapter, both defaulting to today's behaviour. The first, set through setAutoSelectFirst, decides whether item 0 is passed to the listener on its own at all. The second, set through setAutoSelectOnce, limits that to a single delivery. A resetFirstSelection method lets a screen re-arm the once mode, for instance after replacing the list. The existing constructor keeps its three arguments. The album screen builds the adapter with 4 and a listener, and with the defaults it sees exactly the calls it sees now.

Both call sites should go through one private helper, SelectFirstItem, instead of calling CallOnClickMettod directly. The helper returns early when auto-selection is off. It also returns early when once mode is on and a delivery has already happened. Otherwise it marks the delivery as done and calls CallOnClickMettod(0). Keeping the decision in one place matters because the two paths overlap: the load path and the rebind path both fire, one after the other on the UI thread, for the same image. If each had its own check, they could drift apart. I leave CallOnClickMettod itself alone. It is public, and a caller that invokes it explicitly means it, so the options only govern the adapter's own automatic calls.

I also considered extra constructor arguments, but setters fit better. setDivWidgt already works this way for a layout option, and setters avoid touching the one construction site. Another thought was to drop the bind-time call and keep only the load-time one. That would silently change what every screen receives, and a first bitmap that is already cached at bind time would never be delivered. So the existing call points stay, each behind the helper.

Edge cases. The done flag is set on every delivery, even when once mode is off. Switching once mode on after the first picture has been shown therefore stops further automatic calls straight away, which is what a screen switching modes mid-way would expect. resetFirstSelection only clears that flag and triggers nothing by itself. The next bind or load of item 0 with an image delivers it. Turning auto-selection off does not reset the flag, so turning it back on in once mode after an earlier delivery still delivers nothing until a reset. The position-0 guards stay where they are, so no other row is ever auto-selected.

The header comment currently says the listener is called whenever item 0 gets its image. With the option that is only true by default, so I'll extend it to name the two setters and the reset. The bind comment needs the same correction. The mainListener javadoc stays true: it still receives real taps and CallOnClickMettod calls.

Tests should pin down the following. With the defaults, a cold load of item 0 followed by its rebind calls the listener twice, as now. With once mode on, the same sequence calls it once, and a further rebind adds nothing. After resetFirstSelection, the next rebind calls it once more. With auto-selection off, no automatic call happens, but a tap on row 0 and an explicit CallOnClickMettod(0) still reach the listener.

@@ -5,7 +5,8 @@
  * Constants.publicClass.GetImageFromLocalDB on a new thread, stores it on the model and posts
  * notifyItemChanged, so the next bind takes the cached branch. Whenever item 0 gets its image, at
  * bind or after a load, the listener is called for item 0 through CallOnClickMettod, so it
- * receives the first picture without a tap.
+ * receives the first picture without a tap. setAutoSelectFirst turns that off, and
+ * setAutoSelectOnce limits it to the first delivery until resetFirstSelection is called.
  */
 package com.welreto.yadak.Layouts;
 
@@ -33,6 +34,17 @@
      */
     private OnItemClickListener mainListener;
     private int divWidgt;
+    /**
+     * When false, item 0 is never passed to the listener on its own; only taps and explicit
+     * CallOnClickMettod calls reach it.
+     */
+    private boolean autoSelectFirst = true;
+    /**
+     * When true, item 0 is passed to the listener automatically at most once until
+     * resetFirstSelection is called.
+     */
+    private boolean autoSelectOnce = false;
+    private boolean firstSelectionDone = false;
 
     public interface  OnItemClickListener {
         void onItemClick(AlbumModel item, int position);
@@ -61,10 +73,10 @@
         holder.bind(position, this.mainListener);
         if (modelList.get(position).getImage() != null) {
             holder.imgMain.setImageBitmap(modelList.get(position).getImage());
-            // This runs on every bind of item 0 that finds its image, so the listener can be
-            // called again when that row is rebound.
+            // By default this runs on every bind of item 0 that finds its image, so the listener
+            // can be called again when that row is rebound; SelectFirstItem applies the options.
             if(position == 0){
-                CallOnClickMettod(0);
+                SelectFirstItem();
             }
         }else {
             // Clearing first stops a recycled view from showing another item's picture while this
@@ -112,6 +124,28 @@
         return modelList.get(pos).getImage();
     }
 
+    public void setAutoSelectFirst(boolean autoSelect){
+        this.autoSelectFirst = autoSelect;
+    }
+
+    public void setAutoSelectOnce(boolean once){
+        this.autoSelectOnce = once;
+    }
+
+    /**
+     * Allows the next bind or load of item 0 with an image to select it again in once mode.
+     */
+    public void resetFirstSelection(){
+        this.firstSelectionDone = false;
+    }
+
+    private void SelectFirstItem(){
+        if(!autoSelectFirst) return;
+        if(autoSelectOnce && firstSelectionDone) return;
+        firstSelectionDone = true;
+        CallOnClickMettod(0);
+    }
+
     public void setDivWidgt(int divwidth){
         this.divWidgt = divwidth;
     }
@@ -146,7 +180,7 @@
                             // Rebinding this position now finds the cached bitmap and displays it.
                             notifyItemChanged(pos);
                             if(pos == 0){
-                                CallOnClickMettod(0);
+                                SelectFirstItem();
                             }
                         }
                     });
